The schedule list gives no sign of which match is the one being viewed. In round mode the list scrolls to it, but the row looks like every other. In team mode a tapped row is not marked either, and tapping the match that is already open asks the activity to switch to it again. After a configuration change the list scrolls back to the match from the arguments, not the one last tapped.

The list should mark the current match and move the mark to a tapped row in team mode. Tapping the marked row should do nothing. The mark should survive state saving.

Today the fragment keeps one match, `mMatch`, read from the argument bundle in `onCreate`, and, besides choosing the ad page in `getAdPageResourceId`, uses it for two things. It builds the request in `getSingleType` from its `fk_tournament_id`, plus `match_round_id` in round mode. In `onSuccess` it finds the row to scroll to with `matches.indexOf(mMatch)` and calls `scrollToPositionWithOffset(matchIndex, 0)`. Once the rows are drawn, nothing in `onBindViewHolder` tells the given match apart from any other. Every row gets the same treatment: date, time or placeholder, or live label.

In team mode the adapter attaches a click listener to every row, and it unconditionally calls `activity.switchMatch(match)`. Nothing in the adapter remembers the tap. If the fragment stays on screen after the switch, the row the user picked looks the same as before. Tapping the row of the match already open calls `switchMatch` with that same match again, which at best repeats work in the activity. The scroll target after a recreation is also always the argument match, because `mMatch` is the only match the fragment knows about.

The cause is that "the match the request is built from" and "the match the user is looking at" are the same field, and the second idea has no state of its own. I want to split them. `mMatch` stays exactly as it is, because the request must not change. The tournament id is the same for every row in team mode, and in round mode the round must not drift just because something was selected. A separate selected match lives in the adapter. It starts as the given match, is drawn as a selected row, moves when a row is tapped in team mode, and is written to the saved instance state.

I put the selection in the adapter rather than in a fragment field because the click listener is created inside the static adapter class. The adapter already holds the activity for exactly this kind of click handling. A callback from the adapter back to the fragment would add an interface just to copy one reference. The fragment reads the selection back through a getter when it needs it, which is only for scrolling and for saving state.

To show the mark I use `holder.itemView.setSelected(...)` instead of painting a colour in code. The file refers to no colour or drawable resources I could rely on, and the selected state is the platform's usual way to express this. The row layout `list_item_match_schedule` probably needs a state list background for the mark to be visible. That still has to be checked on the layout side. The fragment's job is to set the state correctly on every bind. Because every bind sets it to true or false, a recycled row never carries the mark of a match that scrolled away. This follows the same rule the existing comment states for the live label.

Moving the mark should not redraw the whole list. The adapter gets a `setSelectedMatch` that remembers the old selection, stores the new one, looks both up with `indexOf`, and calls `notifyItemChanged` only for the indexes that are found. When both lookups give the same index, it returns early and nothing is redrawn. If no data has arrived yet (`mMatches` is null), it only stores the match. The first `setData` with its `notifyDataSetChanged` then draws the mark. Like the existing scroll lookup, this relies on `Match.equals`, so the matching behaves the same way the code already depends on.

The click listener in team mode changes in one way. If the tapped match equals the current selection, it returns without calling the activity. Otherwise it moves the selection first and then calls `activity.switchMatch(match)`, so the mark is already on the new row whatever the activity does next. Round mode still attaches no listener. The mode is still fixed per adapter, and the comment above that block stays true.

For state saving, the fragment gains `onSaveInstanceState`, which stores `mAdapter.getSelectedMatch()` as a parcelable under a new private key. `Match` is already stored with `putParcelable` in `newInstance`, so it is safe to put in a bundle. A null selection, which happens when the arguments had no match, simply stores null. In `onCreate` I read that key from `savedInstanceState` when there is one. If the value is null or there is no saved state, I fall back to `mMatch`. The result goes into the adapter's constructor. The key is private and new, so it touches no argument bundle that `newInstance` writes, and the `PARAM_*` keys and the ordinal encoding stay as they are.

The scroll in `onSuccess` now looks up `mAdapter.getSelectedMatch()` instead of `mMatch`. On a first load these are the same object, so nothing changes there. After a recreation with a saved selection, the list opens on the match the user last tapped. Every later `refresh` also scrolls to the current selection and not back to the argument match, which is the behaviour I want if the fragment survives a switch. Whether `switchMatch` replaces this fragment entirely is up to the activity. If it does, the new fragment probably gets the new match through its arguments anyway, and the two paths agree.

Some edge cases. If the selected match is missing from the loaded list, `indexOf` gives -1. Then there is no scroll, as today, and no row is marked, because the bind compares with `equals` and nothing matches. If `mMatch` is null, `makeRequest` returns early as before, the selection is null, and no row ever gets marked. The empty-list and error paths in `onSuccess` and `onError` are untouched. The bind calls `match.equals(mSelectedMatch)` on the row's match, not on the selection, so a null selection is safe. The rows themselves are already assumed non-null, since the bind reads `match.match_date`.

An example in team mode. The loaded list is [A, B, C] and the fragment was created with B. Today no row is marked. Tapping C calls `switchMatch(C)`, and tapping B calls `switchMatch(B)` even though B is open. After a rotation the list scrolls to index 1 again. With the new lines, row 1 (B) is drawn selected from the first bind. Tapping C calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so B loses the mark and C gains it, and then `switchMatch(C)` runs. Tapping C again does nothing. If the fragment is recreated, C comes back from the saved state and the list scrolls to index 2 with C marked.

In round mode with the list [X, Y, Z] and the given match Z, today the list scrolls to index 2 and every row looks alike. Now it still scrolls to index 2, and row 2 is also drawn selected. Rows stay unclickable, so the selection never changes in that mode, and saving and restoring it just gives back Z.

Comments need care. The header comment says the result "scrolls to the given match" and that tapping a row asks the activity to switch. Both become incomplete, so I reword it to describe the selected match, its starting value, its persistence, and the no-op tap. The comment above the `indexOf` lookup also names the given match and needs the same correction. The adapter's class comment says it keeps the mode only to know whether rows are clickable. It now also keeps the selection, so that comment grows too.

A test should pin down several things. A fresh fragment scrolls to and marks the argument match. A team-mode tap moves the selected state from one row to the other and calls `switchMatch` once. A tap on the already selected row does not call `switchMatch`. A round-mode row has no click listener. The saved instance state carries the tapped match, so a recreated fragment scrolls to it and marks it. On a recycled row, a previously selected view holder bound to another match must come back unselected.

@@ -3,8 +3,11 @@
  * match's round, or all of the team's matches in that tournament. The mode and the match travel
  * through the argument bundle, and onCreate reads them back and builds the adapter for that mode.
  * When the view is created, refresh shows the loading child and issues one request whose result
- * fills the adapter, scrolls to the given match and shows the list. In team mode, tapping a row
- * asks MatchCenterActivity to switch to that match; the hosting activity must be of that type.
+ * fills the adapter, scrolls to the selected match and shows the list. The selected match starts as
+ * the given match, is marked in the list through the row's selected state and survives state
+ * saving. In team mode, tapping another row selects it and asks MatchCenterActivity to switch to
+ * that match, while tapping the selected row does nothing; the hosting activity must be of that
+ * type.
  */
 package com.galvimex.andbraunschweig.fragment.matchcenter;
 
@@ -41,6 +44,11 @@
     public static final String PARAM_MATCH = "param_match";
     public static final String PARAM_TYPE_MATCHES = "param_type_matches";
 
+    /**
+     * Saved state key for the match that is currently marked in the list.
+     */
+    private static final String STATE_SELECTED_MATCH = "state_selected_match";
+
     private RecyclerView mRecyclerView;
     private Match mMatch;
     private TYPE_MATCHES mTypeMatches;
@@ -81,9 +89,26 @@
         mMatch = getArguments().getParcelable(PARAM_MATCH);
         // A missing mode argument defaults to ordinal 0, which is ALL_MATCHES.
         mTypeMatches = TYPE_MATCHES.values()[getArguments().getInt(PARAM_TYPE_MATCHES, 0)];
+        // Restores the match that was marked before the state was saved, and falls back to the
+        // given match when there is none.
+        Match selectedMatch = null;
+        if (savedInstanceState != null) {
+            selectedMatch = savedInstanceState.getParcelable(STATE_SELECTED_MATCH);
+        }
+        if (selectedMatch == null) {
+            selectedMatch = mMatch;
+        }
         // Casts the host activity to MatchCenterActivity, which is needed for the team-mode click
         // handling in the adapter.
-        mAdapter = new MatchListAdapter((MatchCenterActivity) getActivity(), mTypeMatches);
+        mAdapter = new MatchListAdapter((MatchCenterActivity) getActivity(), mTypeMatches,
+                selectedMatch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked match so a recreated list scrolls to and marks the same row.
+        outState.putParcelable(STATE_SELECTED_MATCH, mAdapter.getSelectedMatch());
     }
 
     @Override
@@ -153,10 +178,11 @@
                     public void onSuccess(List<Match> matches) {
                         if (matches != null && !matches.isEmpty()) {
                             mAdapter.setData(matches);
-                            // Looks the given match up with indexOf, which relies on Match.equals;
-                            // when it is found, it is scrolled to the top of the list with zero
-                            // offset.
-                            final int matchIndex = matches.indexOf(mMatch);
+                            // Looks the selected match up with indexOf, which relies on
+                            // Match.equals; when it is found, it is scrolled to the top of the list
+                            // with zero offset. The selected match is the given one until a row is
+                            // tapped in team mode.
+                            final int matchIndex = matches.indexOf(mAdapter.getSelectedMatch());
                             if (matchIndex > -1) {
                                 ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                                         .scrollToPositionWithOffset(matchIndex, 0);
@@ -196,7 +222,7 @@
 
     /**
      * Binds matches to one schedule row layout and keeps the mode so it knows whether rows are
-     * clickable.
+     * clickable. It also keeps the selected match, whose row is drawn in the selected state.
      */
     private static class MatchListAdapter
             extends RecyclerView.Adapter<MatchHelper.BaseMatchViewHolder> {
@@ -204,10 +230,13 @@
         private List<Match> mMatches;
         private TYPE_MATCHES mType;
         private MatchCenterActivity activity;
-
-        public MatchListAdapter(MatchCenterActivity activity, TYPE_MATCHES type) {
+        private Match mSelectedMatch;
+
+        public MatchListAdapter(MatchCenterActivity activity, TYPE_MATCHES type,
+                Match selectedMatch) {
             this.activity = activity;
             mType = type;
+            mSelectedMatch = selectedMatch;
         }
 
         /**
@@ -218,6 +247,33 @@
             notifyDataSetChanged();
         }
 
+        public Match getSelectedMatch() {
+            return mSelectedMatch;
+        }
+
+        /**
+         * Marks the given match as selected and redraws only the rows whose selected state
+         * changes. Rows are found with indexOf, which relies on Match.equals.
+         */
+        public void setSelectedMatch(Match match) {
+            final Match previous = mSelectedMatch;
+            mSelectedMatch = match;
+            if (mMatches == null) {
+                return;
+            }
+            final int previousIndex = previous != null ? mMatches.indexOf(previous) : -1;
+            final int newIndex = match != null ? mMatches.indexOf(match) : -1;
+            if (previousIndex == newIndex) {
+                return;
+            }
+            if (previousIndex > -1) {
+                notifyItemChanged(previousIndex);
+            }
+            if (newIndex > -1) {
+                notifyItemChanged(newIndex);
+            }
+        }
+
         @Override
         public MatchHelper.BaseMatchViewHolder onCreateViewHolder(ViewGroup parent,
                 int viewType) {
@@ -230,6 +286,10 @@
         public void onBindViewHolder(MatchHelper.BaseMatchViewHolder holder, int position) {
             final Match match = mMatches.get(position);
             MatchHelper.onBindSimpleMatchViewNew(holder, match);
+
+            // Marks the selected match; the row background is expected to react to the selected
+            // state. Every row sets it, so a recycled row never keeps the previous mark.
+            holder.itemView.setSelected(match.equals(mSelectedMatch));
 
             holder.matchDate.setText(AppHelper.getDayFormat().format(match.match_date));
             // Live matches hide the time title and show the live label. Both branches set both
@@ -250,11 +310,16 @@
             }
 
             // Listeners are attached only in team mode; the mode is fixed for the adapter, so rows
-            // in round mode never get one.
+            // in round mode never get one. A tap moves the mark before switching, and a tap on
+            // the selected row does not switch again.
             if (TYPE_MATCHES.TEAM_MATCHES.equals(mType)) {
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (match.equals(mSelectedMatch)) {
+                            return;
+                        }
+                        setSelectedMatch(match);
                         activity.switchMatch(match);
                     }
                 };
